Address tables for nearby peers get their name label once, when they are built. If the peer is not known yet at that point, the table shows a bare icon for good, and later name changes never appear, although the icon itself follows the connection live. `getDisplayName` also answers "Unknown" for a peer known only through the topology, while the table shows its name. Nearby tables should pick up and update names while on screen, keeping the last known one if the peer disappears. Name, reachability and signal answers should come from one consistent view of the peer.

`createAddressTable` builds a plain `Table`, puts an `AddressIcon` in it and then looks up a name once. For a nearby address the name comes from the connection's endpoint, or from the matching entry in `topology.endpoints`. If neither source knows the peer, no label is added and nothing ever tries again. The icon asks the manager on every draw, so one half of the table is live and the other half is frozen.

That gap is easy to hit, because `topology` starts with an empty endpoint array and only fills when `topologyUpdated` runs. Suppose a table is built for an indirect peer before the first callback. Today `firstOrNull` finds nothing, `name` stays null and the table holds only the icon. When a topology with an endpoint named "Tablet" arrives, the icon can drop its warning, but the name never shows. With the new table, the next `act` finds "Tablet" and puts a label under the icon.

The second problem is that the questions about one peer are answered by separate copies of the same lookup, and the copies disagree. `getDisplayName` checks the local address and the direct connections, then gives up. Take endpoints where index 1 is "Tablet", with connection flags `[0, 3]` and no direct connection to it. At present `isReachable` is true, `getSignalFlags` is 3 and the table says "Tablet", yet `getDisplayName` returns "Unknown". After the change it returns "Tablet" and the other two answers are the same as before.

There is a third weakness in the same code. `isReachable` and `getSignalFlags` find an index in `this.topology.endpoints` and then read `this.topology` again to index `connections`. The listener can replace the object between those two reads. If index 1 is found in the old topology and the new one has a single entry, the second read throws. If the new one is merely ordered differently, the flags belong to another peer. The comment on the listener promises that readers never see a merge, and these two reads do not honour that.

I therefore want one lookup, `findPeer`, that reads the field once and hands back a small `NearbyPeer` object holding the local endpoint if it applies, the direct connection, the topology and the index. Name, reachability and flags become properties of that object. The order of precedence stays as it is now: local first, then a direct connection, then the topology.

I compute those properties on demand instead of filling plain values up front. `connections` is assumed to be aligned with `endpoints`, and a shorter array throws when it is indexed. Asking only for a name does not touch `connections` today, and it should not start to fail because flags are calculated eagerly. With getters, the name path reads only endpoints, and the flag path keeps its present behaviour, including the exception for a misaligned array.

The field also becomes `@Volatile`. The session callback probably runs on a network thread, while `act` and `draw` run on the render thread. A table that polls for a name is only useful if it reliably sees the replaced topology, and the annotation gives that guarantee without a lock in the frame loop. I still have to check which thread delivers the callback, but the annotation is harmless if it turns out to be the render thread.

For the label, the obvious alternative is to have `topologyUpdated` push new names into the tables. That would need a registry of live tables, removal when they leave the stage, and a hop to the render thread. Polling in `act` matches how `AddressIcon` already works and stops by itself when the table is no longer on a stage. The cost is one small lookup and one small object per table per frame, which is acceptable for a list of peers.

Rebuilding the whole table on a name change would also be simple, but a caller may have added its own rows to the returned table, and clearing the children would lose them. Instead the new `AddressTable` reserves a cell under the icon and only swaps the actor in that cell. While no name is known the cell is empty and has no size, so the table still looks like a lone icon. `createAddressTable` keeps `Table` as its return type, so its callers compile as they do now.

A peer can also vanish from both sources while its table is visible. Blanking the label would be worse than today, because the user would see a warning icon with no hint of whose it is. So `refreshName` ignores a null name and keeps the last label. It also compares the name with `shownName` before creating a new `SnappingLabel`, so an unchanged name causes no layout work on each frame.

I limit the polling to `NearbyAddress`. An online name comes from `context.network.getParticipants()`, and today a table asks for that list only at creation. Calling it on every frame could fail after the online side has gone away, and it is not what the frozen nearby label needs. Online tables therefore take their name once, and any other address type shows the phone icon alone.

`findName` returns null when nothing can name the address, and this lets the two users differ where they should. `getDisplayName` turns null into "Unknown", while the table shows no label at all. One small shift is that `getDisplayName` recognises the local peer by comparing ids and no longer by comparing with `localAddress`. That address is built from the same session endpoint id, so the result should be the same for every caller. `AddressIcon` keeps its own comparison for the here marker.

In `AddressIcon.draw`, the reachability check and the badge flags are two separate manager calls, so a disconnect between them could give mixed output. Using one `NearbyPeer` for both means they use the same connection object and topology. The connection itself is still live, so this is not a frozen copy, but the drawing can no longer switch from the direct connection to the topology halfway through. The public `isReachable` and `getSignalFlags` remain for other callers. The game context creates this manager only when it has a session, so `findPeer` can rely on the session as the present lookups do.

Tests should pin down the "Tablet" case for all three answers, and a direct connection whose endpoint name is null but whose topology entry has one. For the table, one test should build it before any topology arrives, deliver one, call `act` and expect the label. Further tests should cover a rename, a peer that disappears and keeps its label, and a row added by the caller that survives a name change. A table for an online participant should be checked to ask for the participants only once.

@@ -2,18 +2,22 @@
  * Connects the current NetworkState, the nearby session and the online network, and answers
  * per-address questions such as display name, reachability and signal flags for both NearbyAddress
  * and OnlineAddress. A session listener registered at construction replaces the cached topology on
- * every update, and dispose must remove it again. UI helpers turn those answers into address
- * tables, and AddressIcon asks the manager again on every draw, so icons follow live connection
- * state. resetState leaves any non-offline state and tidies the lobby popup and game screen.
+ * every update, and dispose must remove it again. Answers about a nearby peer all come from one
+ * lookup, findPeer. UI helpers turn those answers into address tables; AddressIcon asks the
+ * manager again on every draw and AddressTable on every act, so icons and nearby names follow live
+ * connection state. resetState leaves any non-offline state and tidies the lobby popup and game
+ * screen.
  */
 package org.welvidex.fpack.network
 
 import com.badlogic.gdx.graphics.g2d.Batch
 import com.badlogic.gdx.graphics.g2d.TextureRegion
+import com.badlogic.gdx.scenes.scene2d.ui.Cell
 import com.badlogic.gdx.scenes.scene2d.ui.Image
 import com.badlogic.gdx.scenes.scene2d.ui.Skin
 import com.badlogic.gdx.scenes.scene2d.ui.Table
 import com.badlogic.gdx.scenes.scene2d.utils.BaseDrawable
+import com.badlogic.gdx.scenes.scene2d.utils.Drawable
 import com.badlogic.gdx.utils.Disposable
 import com.badlogic.gdx.utils.Scaling
 import org.welvidex.backgammon.widgets.Popup
@@ -36,7 +40,9 @@
     Disposable {
     /**
      * Starts empty so lookups find nothing until the first topologyUpdated callback replaces it.
-     */
+     * Volatile so that tables and icons polling from the render thread see the replacement.
+     */
+    @Volatile
     private var topology: NetworkTopology = NetworkTopology(
         emptyArray(),
         IntArray(0)
@@ -54,8 +60,8 @@
      */
     val localAddress: Address = NearbyAddress(context.session.localEndPoint.id)
     /**
-     * Swaps in the whole topology object on each update; readers see either the old or the new
-     * snapshot, never a merge.
+     * Swaps in the whole topology object on each update; findPeer reads the field once per lookup,
+     * so an answer comes from either the old or the new snapshot, never a merge.
      */
     private val listener: DefaultListener = object : DefaultListener() {
         override fun topologyUpdated(session: ConnectionManager, topology: NetworkTopology) {
@@ -202,23 +208,19 @@
     }
 
     /**
-     * For a nearby peer that is neither local nor directly connected this returns "Unknown",
-     * because unlike createAddressTable it does not consult the topology.
+     * Uses the same name source as createAddressTable, so a nearby peer known only through the
+     * topology is named too. "Unknown" is left for addresses that no source can name.
      */
     fun getDisplayName(address: Address): String {
+        return this.findName(address) ?: "Unknown"
+    }
+
+    /**
+     * Null means that no source can name the address; the caller chooses what to show then.
+     */
+    private fun findName(address: Address): String? {
         if (address is NearbyAddress) {
-            var endPoint: EndPointInfo? = null
-            if (address == this.localAddress) {
-                endPoint = context.session.localEndPoint
-            } else {
-                val connection: Connection? = context.session.connections[address.id]
-                if (connection != null) {
-                    endPoint = connection.endPoint
-                }
-            }
-            if (endPoint != null) {
-                return endPoint.name
-            }
+            return this.findPeer(address).name
         } else if (address is OnlineAddress) {
             var found: OnlineParticipant? = null
             for (participant in context.network.getParticipants()) {
@@ -228,72 +230,32 @@
                     break
                 }
             }
-            if (found != null) {
-                // A matching participant with a null name still gives "Unknown".
-                return found.name ?: "Unknown"
-            }
-            return "Unknown"
-        }
-        return "Unknown"
-    }
-
-    /**
-     * Always a 64-unit icon row, then a name row when a name is found; addresses of any other type
-     * get only the phone icon.
+            return found?.name
+        }
+        return null
+    }
+
+    /**
+     * The only place that looks a nearby peer up. The topology field is read once, so the index
+     * always belongs to the snapshot stored next to it.
+     */
+    private fun findPeer(address: NearbyAddress): NearbyPeer {
+        val topology = this.topology
+        val session = this.context.session
+        val self: EndPointInfo? =
+            if (address.id == session.localEndPoint.id) session.localEndPoint else null
+        val connection: Connection? = session.connections[address.id]
+        val index = topology.endpoints.indexOfFirst { it.id == address.id }
+        return NearbyPeer(self, connection, topology, index)
+    }
+
+    /**
+     * Always a 64-unit icon row, then a name when one is found. For a nearby address the name
+     * keeps following the session while the table is on a stage; addresses that are neither nearby
+     * nor online get only the phone icon.
      */
     fun createAddressTable(address: Address): Table {
-        val table = Table(this.context.skin)
-        if (address is NearbyAddress) {
-            val iconsize = 64f
-            table.add(Image(AddressIcon(this, address, this.context.skin), Scaling.fit))
-                .size(iconsize)
-                .row()
-            if (address.id != this.context.session.localEndPoint.id) {
-                val connection: Connection? = this.context.session.connections[address.id]
-                var name: String? = null
-                val endPoint = connection?.endPoint
-                val endpointName = endPoint?.name
-                // A live connection's endpoint name wins; when any link in that chain is null, the
-                // name comes from the last topology snapshot instead.
-                if (connection != null && endPoint != null && endpointName != null) {
-                    name = endpointName
-                } else {
-                    val found: EndPointInfo? =
-                        topology.endpoints.firstOrNull { it.id == address.id }
-                    if (found != null) {
-                        name = found.name
-                    }
-                }
-                // If neither source knows the peer, the table holds only the icon.
-                if (name != null) {
-                    table.add(SnappingLabel(name, this.context.skin)).row()
-                }
-            } else {
-                table.add(
-                    SnappingLabel(this.context.session.localEndPoint.name, this.context.skin)
-                ).row()
-            }
-            return table
-        } else if (address is OnlineAddress) {
-            var found: OnlineParticipant? = null
-            for (participant in this.context.network.getParticipants()) {
-                if (participant!!.participantId == address.participantId) {
-                    found = participant
-                    break
-                }
-            }
-            val iconsize = 64f
-            val icon = this.context.skin.getDrawable("icon-phone")
-            table.add(Image(icon, Scaling.fit)).size(iconsize).row()
-            if (found != null) {
-                table.add(SnappingLabel(found.name, this.context.skin)).row()
-            }
-            return table
-        }
-        val iconsize = 64f
-        val icon = this.context.skin.getDrawable("icon-phone")
-        table.add(Image(icon, Scaling.fit)).size(iconsize).row()
-        return table
+        return AddressTable(this, address)
     }
 
     /**
@@ -304,20 +266,7 @@
      */
     fun isReachable(address: Address): Boolean {
         if (address is NearbyAddress) {
-            if (address.id == this.context.session.localEndPoint.id) {
-                return true
-            }
-            val connection: Connection? = this.context.session.connections[address.id]
-            if (connection != null) {
-                return connection.isConnected
-            }
-            val index = this.topology.endpoints.indexOfFirst { it.id == address.id }
-            if (index == -1) {
-                return false
-            }
-            // Relies on connections being index-aligned with endpoints; a shorter array throws
-            // here.
-            return this.topology.connections[index] != 0
+            return this.findPeer(address).isReachable
         } else if (address is OnlineAddress) {
             return true
         }
@@ -330,25 +279,7 @@
         // point 2, so both give 3. Otherwise the topology's stored flags are returned unchanged,
         // unknown ids give 0, and online addresses report wifi only (1).
         if (address is NearbyAddress) {
-            if (address.id == this.context.session.localEndPoint.id) {
-                return 0
-            }
-            val connection: Connection? = this.context.session.connections[address.id]
-            if (connection != null) {
-                var flags = 0
-                if (connection.hasConnectionPoint(1)) {
-                    flags = flags or 1
-                }
-                if (connection.hasConnectionPoint(2)) {
-                    flags = flags or 2
-                }
-                return flags
-            }
-            val index = this.topology.endpoints.indexOfFirst { it.id == address.id }
-            if (index == -1) {
-                return 0
-            }
-            return this.topology.connections[index]
+            return this.findPeer(address).signalFlags
         } else if (address is OnlineAddress) {
             return 1
         }
@@ -376,6 +307,101 @@
     }
 
     interface StateListener
+
+    /**
+     * One nearby peer as found by a single lookup. Answers are computed on demand, but always from
+     * the same connection and topology. The order is local peer, direct connection, topology.
+     */
+    private class NearbyPeer(
+        private val self: EndPointInfo?,
+        private val connection: Connection?,
+        private val topology: NetworkTopology,
+        private val index: Int
+    ) {
+        /**
+         * A live connection's endpoint name wins; when any link in that chain is null, the name
+         * comes from the topology instead.
+         */
+        val name: String?
+            get() {
+                if (self != null) {
+                    return self.name
+                }
+                return connection?.endPoint?.name ?: topology.endpoints.getOrNull(index)?.name
+            }
+
+        // Relies on connections being index-aligned with endpoints; a shorter array throws here
+        // and in signalFlags.
+        val isReachable: Boolean
+            get() = when {
+                self != null -> true
+                connection != null -> connection.isConnected
+                index == -1 -> false
+                else -> topology.connections[index] != 0
+            }
+
+        val signalFlags: Int
+            get() {
+                if (self != null) {
+                    return 0
+                }
+                if (connection != null) {
+                    var flags = 0
+                    if (connection.hasConnectionPoint(1)) {
+                        flags = flags or 1
+                    }
+                    if (connection.hasConnectionPoint(2)) {
+                        flags = flags or 2
+                    }
+                    return flags
+                }
+                return if (index == -1) 0 else topology.connections[index]
+            }
+    }
+
+    /**
+     * Icon with a name cell below it. The cell stays empty until a name is known, and only its
+     * actor is swapped, so rows added by the caller survive a name change.
+     */
+    private class AddressTable(
+        private val manager: NetworkManager,
+        private val address: Address
+    ) : Table(manager.context.skin) {
+        private val nameCell: Cell<*>
+        private var shownName: String? = null
+
+        init {
+            val skin = manager.context.skin
+            val icon: Drawable = if (address is NearbyAddress) {
+                AddressIcon(manager, address, skin)
+            } else {
+                skin.getDrawable("icon-phone")
+            }
+            add(Image(icon, Scaling.fit)).size(64f).row()
+            nameCell = add()
+            nameCell.row()
+            refreshName()
+        }
+
+        /**
+         * Only nearby names are polled; an online name is read once, at construction.
+         */
+        override fun act(delta: Float) {
+            super.act(delta)
+            if (this.address is NearbyAddress) {
+                this.refreshName()
+            }
+        }
+
+        // A null name keeps the last label, so a peer that disappears can still be recognised.
+        private fun refreshName() {
+            val name = this.manager.findName(this.address)
+            if (name != null && name != this.shownName) {
+                this.nameCell.setActor(SnappingLabel(name, this.manager.context.skin))
+                this.shownName = name
+            }
+        }
+    }
 
     /**
      * Draws the phone region scaled to the target bounds, then at most one status overlay path: a
@@ -410,9 +436,12 @@
                 batch.draw(this.hereRegion, x + (width * 0.25f), y - (height * 0.05f), width2, height2)
                 return
             }
+            // One lookup serves both the warning and the badges, so they describe the same peer
+            // state.
+            val peer = this.manager.findPeer(this.address)
             // The warning uses twice the badge factor (scale × 4) and is drawn from the icon's
             // centre; returning here hides signal badges for unreachable peers.
-            if (!this.manager.isReachable(this.address)) {
+            if (!peer.isReachable) {
                 val width2 = warningRegion.getRegionWidth() * (scale * 4.0f) * 0.75f
                 val height2 = warningRegion.getRegionHeight() * (scale * 4.0f) * 0.75f
                 batch.draw(this.warningRegion, x + (width * 0.5f), y + (height * 0.5f), width2, height2)
@@ -420,7 +449,7 @@
             }
             // Wifi sits toward the right and bluetooth toward the left, so with flags 3 both
             // badges appear side by side.
-            val flags = this.manager.getSignalFlags(this.address)
+            val flags = peer.signalFlags
             if ((flags and 1) != 0) {
                 val width2 = wifiRegion.getRegionWidth() * (scale * 2.0f) * 0.75f
                 val height2 = wifiRegion.getRegionHeight() * (scale * 2.0f) * 0.75f
@@ -434,7 +463,7 @@
         }
 
         /**
-         * The minimum size is the phone region's pixel size, while createAddressTable sizes the
+         * The minimum size is the phone region's pixel size, while AddressTable sizes the
          * cell to 64 regardless.
          */
         override fun getMinWidth(): Float {
